The dialog helper offers plain, close-only and error dialogs, but nothing for the common yes/no confirmation. Screens that ask for confirmation, such as logging out, have to wire their own confirm and cancel buttons each time. We want a ready-made, consistently themed confirmation dialog.

Today `createBaseDialogBuilder` applies `R.style.DialogTheme`, a title and a message. `createDialogWithClose` and `createErrorDialog` only add a negative "Close" button that dismisses. None of them takes an action to run when the user agrees. The options screen builds a confirm-logout dialog from `createBaseDialogBuilder` with `R.string.confirm` and `R.string.confirm_logout`, so it probably adds its own positive and negative buttons by hand. Every such caller repeats that wiring, and the cancel label and behaviour can drift between screens.

I will add a companion method, `createConfirmDialog`. It starts from `createBaseDialogBuilder`, so the theme stays the same. It sets a positive button with a label and a `DialogInterface.OnClickListener` supplied by the caller, plus a negative "Cancel" button that only dismisses. The caller names the confirm label, for example "Yes" or "Log out", because that wording depends on the action. I prefer this to adding an optional positive button to `createDialogWithClose`. That method promises a single Close button, and its existing callers, such as the "Copied to clipboard!!" notice, must keep getting exactly that. Like its siblings, the new method returns the builder without showing it, so callers can still adjust it before `show()`. The file header comment is updated to describe it.

`DialogInterface` has to be imported for the listener type. The new method checks every parameter with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. Existing methods are untouched, so all current callers compile and behave the same. A test should check three things: the positive button carries the given label and calls the listener, the negative button reads "Cancel" and dismisses, and the title and message come through unchanged.

For example, today `createBaseDialogBuilder(ctx, "Confirm", "Log out?")` gives a dialog with no buttons until the caller adds them. With the new method, `createConfirmDialog(ctx, "Confirm", "Log out?", "Yes", listener)` gives the same themed dialog with "Yes" running `listener` and "Cancel" closing it. By contrast, `createErrorDialog(ctx, "Failed")` still gives an "ERROR" dialog with only "Close".

@@ -2,13 +2,15 @@
  * Builds themed AlertDialog builders and long toasts for callers that hold a Context.
  * createBaseDialogBuilder sets the theme, title and message. createDialogWithClose and
  * createErrorDialog both start from it and add a negative "Close" button that dismisses the
- * dialog. The builders are returned without being shown, so the caller can add more buttons before
- * calling show().
+ * dialog. createConfirmDialog adds a caller-supplied positive button and a "Cancel" button that
+ * dismisses. The builders are returned without being shown, so the caller can add more buttons
+ * before calling show().
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.valvirel.receipt.maker.R;
@@ -64,6 +66,19 @@
             return createBaseDialogBuilder(context, "ERROR", message).setNegativeButton("Close", (dialog, which) -> { dialog.dismiss();});
         }
 
+        /**
+         * Builds a confirmation dialog: the positive button shows confirmLabel and runs onConfirm,
+         * and a negative "Cancel" button only dismisses the dialog.
+         */
+        public static AlertDialog.Builder createConfirmDialog(Context context, String title, String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(confirmLabel, "confirmLabel");
+            Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+            return createBaseDialogBuilder(context, title, message).setPositiveButton(confirmLabel, onConfirm).setNegativeButton("Cancel", (dialog, which) -> { dialog.dismiss();});
+        }
+
         public static void showToast(Context context, String message) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(message, "message");
